The vote dialog copes badly with vote info that is not a single answer with three or more items. If an answer offers only one or two items, nothing is preselected, yet the dialog still carries some selected position. If a second answer arrives while the dialog is open, its items pile up behind the earlier ones and the reader's choice jumps back to the default. We want every usable answer to show exactly its own items with exactly one selected, keeping the current choice, still in view, whenever the new answer offers it again.

The fill step in onSuccess is written for one answer with at least three items. It takes id as 2, or 0 when voteExtra.from is 3 and ft holds, then walks info.item_list, copies value and id into a new VoteInfoItem each time, and marks the one whose position equals id. The same branch writes owner.selectedIndex. Every item goes to the end of owner.voteItems, and the comment there says outright that the list is not cleared.

The first gap is a short list. With two items, i takes the values 0 and 1, so i == id is never true while id is 2. No item gets isSelect, and selectedIndex keeps whatever value it had before. The dialog then shows two options with neither highlighted, while the rest of the code still reads a position nobody chose. The header comment says the button label calls VoteDialog.isRechargeNeeded(owner) once voteItems and selectedIndex are set, so the label probably rests on that leftover value as well.

The second gap is a repeated answer. VoteDialog creates this callback with itself as owner, and all the state lives in the dialog's fields, so a second delivery lands on the lists and positions the first one filled. Whether the dialog requests its info again today still has to be checked, but nothing in the fill step protects it: the append alone is enough to double the options.

A concrete case shows how the two fields drift apart. Say the first answer has ids 11 to 15 and the reader moves to 15, so selectedIndex is 4. The same five items then arrive again. Under the present lines voteItems holds ten entries, the newly marked one sits at position 7, and selectedIndex becomes 2, which points at the old entry for 13. The marked item and the recorded position no longer agree, and the reader's choice of 15 is lost.

With the new fill the same sequence gives five entries, and the one with id 15 at position 4 is marked, with selectedIndex at 4. For the short case, a first answer with two items marks position 1 and sets selectedIndex to 1, and an answer with one item marks position 0. A first answer with five items still marks position 2, so the ordinary opening of the dialog looks as it does now.

I match the earlier choice by id and not by position. A refreshed list may come back in another order or with an item missing, and keeping only the number 4 would then quietly select a different amount. If the earlier item has moved from position 4 to position 1, the selection follows it to 1. If it is no longer offered, there is nothing to keep and the default applies, exactly as for a first answer.

The earlier item is read through selectedIndex, because that is the field the header names as an input to the button label. Its value before the first fill is not something I want to assume, so the lookup checks it against the size of voteItems. Before any answer I expect that list to be empty, so no index is in range and there is no earlier item. A negative value is rejected in the same way. I rely on the select listener keeping selectedIndex current, which it probably does, but that still has to be checked.

The comparison is made between two VoteInfoItem objects, after bean.id has been copied into the new one. That way both sides have the same declared type whatever it is, and Objects.equals handles a number as well as text. Comparing bean.id directly with the stored item would be open to a silent mismatch if the two classes declare different numeric types. Should an answer ever repeat an id, the first match wins, since the search stops looking once it has found the item.

For a list shorter than three I fall back to its last item. The default today is the third item, and the last one is the nearest thing to it that exists. Falling back to position 0 would also give a valid selection, but that position is what the first vote case uses on purpose, and I prefer not to blur the two. The first vote default of 0 is always valid, because an empty item_list has already returned before this point.

I keep clearing and refilling the existing voteItems and do not assign a new list to the field. The adapter is constructed with that very list, and other code may hold it too, so replacing the object could leave someone with old items. The adapter from the earlier answer briefly sits on a changed list, but the whole fill runs in one call and ends by installing a new adapter, so no layout pass should come between. The early return for a null or empty item_list stays ahead of the clear, which means an unusable second answer leaves the earlier items and choice alone.

The condition voteExtra.from == 3 && ft is written twice, once for the preselected position and once for the button. Since the selection moves into its own method, I compute the combined answer once as firstVote and use it in both spots. The meaning does not change: the button branch still sets the first vote text and voteState 1 under the same circumstances. It also makes the interplay clear, because a kept choice overrides the default position only, never the button state.

That matters in the likely sequence for a new user. The first answer has is_voted at 0 and preselects position 0. If a later answer reports a non-zero is_voted, firstVote is false and the plain default would be position 2, so today the highlight would jump. With the choice kept by id, the option the reader has in front of them stays selected, while the button goes through the other branch as it should.

Keeping the choice is of little use if it ends up off screen. Installing a new adapter and a new GridLayoutManager starts the list from the top, so I scroll to selectedIndex after setAdapter. On a first answer the selected position is at most 2, which lies in the first row of a three-column grid, so opening the dialog is not disturbed. For a choice further down, the list is laid out around that item. I considered reusing the old layout manager, but the adapter swap would drop the position anyway.

A test should deliver answers to one owner and look at its fields. It should pin one and two items selecting positions 0 and 1, five items selecting 2, and the first vote case selecting 0. It should then deliver a second answer and check that voteItems has exactly the new size, that only one item has isSelect, and that its position equals selectedIndex. The second answer needs three variants: same order, reordered, and with the chosen id missing. Last, an empty second answer should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills an open VoteDialog once its vote info arrives. It stores the VoteInfo, appends one
- * VoteInfoItem per server item to the dialog's voteItems, picks the preselected item, then sets
+ * Fills an open VoteDialog each time its vote info arrives. It stores the VoteInfo, rebuilds the
+ * dialog's voteItems with one VoteInfoItem per server item and selects exactly one of them: the
+ * item selected before, if it is still offered, or else the default one. Then it sets
  * the tip, button label, voteState and price text, and last installs a VoteItemAdapter whose
  * select listener points back here. Everything it writes lives in the owner dialog's public
  * fields. The button label also calls VoteDialog.isRechargeNeeded(owner), which runs only after
@@ -14,6 +15,8 @@
 import com.cylerix.android.novelcore.common.entity.VoteInfoItem;
 import com.cylerix.android.novelcore.yearact.entity.VoteInfo;
 import com.cylerix.android.novelcore.yearact.entity.VoteItemInfo;
+
+import java.util.Objects;
 
 import app.util3.common.callback.ResultCallback;
 import app.novel.analytics.AgentHelper;
@@ -30,6 +33,16 @@
      * The dialog whose fields this callback reads and fills.
      */
     public final VoteDialog owner;
+
+    /**
+     * Position preselected by default, the third item; a shorter list uses its last item.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    /**
+     * Position preselected for the first vote of a new user.
+     */
+    private static final int FIRST_VOTE_INDEX = 0;
 
     public VoteDialogInfoCallback(VoteDialog owner) {
         this.owner = owner;
@@ -52,7 +65,8 @@
         if (owner.activity == null || owner.activity.isFinishing() || owner.activity.isDestroyed() || owner.voteList == null) {
             return;
         }
-        // A null or empty item list leaves the dialog unchanged, with voteInfo not stored.
+        // A null or empty item list leaves the dialog unchanged, with voteInfo not stored; items
+        // and selection of an earlier answer stay.
         if (info == null || AppUtils.isCollectionEmpty(info.item_list)) {
             return;
         }
@@ -61,32 +75,10 @@
         owner.voteInfo = info;
         // 未投过票且注册不足一天的新用户
         boolean ft = info.is_voted == 0 && UserStatusHelper.instance.getUserInfo() != null && System.currentTimeMillis() - UserStatusHelper.instance.getUserInfo().user_info.register_time < 86400000;
-        // Index 2, the third item, is preselected by default; a first-time new user from origin 3
-        // gets index 0. With fewer than three items and no first-time case, nothing is preselected
-        // and selectedIndex is left as it was.
-        int id = 2;
         // ft holds when is_voted is 0, user info exists and register_time is within 86400000 ms
-        // (24 hours) of now, with both clocks in milliseconds. Only origin 3 looks at it, so every
-        // other origin keeps the third item as the default.
-        if (owner.voteExtra.from == 3 && ft) {
-            id = 0;
-        }
-        int allCount = info.item_list.size();
-        // Example: five items and no first-time case give five VoteInfoItems carrying value and
-        // id, with index 2 marked and selectedIndex set to 2.
-        for (int i = 0; i < allCount; i++) {
-            VoteItemInfo bean = info.item_list.get(i);
-            VoteInfoItem item = new VoteInfoItem();
-            item.num = bean.value;
-            item.id = bean.id;
-            // i equals id at most once, so at most one item is marked selected.
-            if (i == id) {
-                item.isSelect = true;
-                owner.selectedIndex = i;
-            }
-            // Items are appended to voteItems; the list is not cleared here.
-            owner.voteItems.add(item);
-        }
+        // (24 hours) of now, with both clocks in milliseconds. Only origin 3 looks at it.
+        boolean firstVote = owner.voteExtra.from == 3 && ft;
+        fillItems(info, firstVote);
         // Only origin 4 replaces the tip text, with the one from voteExtra.
         if (owner.voteExtra.from == 4) {
             owner.tipView.setText(owner.voteExtra.tip);
@@ -94,7 +86,7 @@
 
         // voteState is 1 for the first-time case and 0 otherwise; the button label and the logged
         // event follow the same split.
-        if (owner.voteExtra.from == 3 && ft) {
+        if (firstVote) {
             owner.voteButton.setText(owner.activity.getResources().getString(R.string.year_txt_first));
             owner.voteState = 1;
             AgentHelper.getInstance().logBehaviorEvent("vote_window_vote_show");
@@ -118,7 +110,8 @@
                     .append(owner.activity.getResources().getString(R.string.year_txt_vote2)).toString());
         }
 
-        // The adapter is built only after voteItems and selectedIndex are set.
+        // The adapter is built only after voteItems and selectedIndex are set, and anew for every
+        // answer, since an earlier one was built for items that are gone.
         VoteItemAdapter adapter = new VoteItemAdapter(owner.activity, owner.voteItems);
         // The listener holds this callback, and through its owner the dialog, so a selection can
         // reach the same state filled here.
@@ -128,5 +121,42 @@
         // The adapter goes in after the layout manager, so the first layout pass already uses
         // three columns.
         owner.voteList.setAdapter(adapter);
+        // The new adapter starts at the top, so a kept choice further down is brought into view.
+        owner.voteList.scrollToPosition(owner.selectedIndex);
+    }
+
+    /**
+     * Replaces the dialog's items with those of a non-empty answer and selects exactly one.
+     */
+    private void fillItems(VoteInfo info, boolean firstVote) {
+        // Read before the clear, while the earlier items are still there.
+        VoteInfoItem kept = findSelectedItem();
+        int selected = firstVote ? FIRST_VOTE_INDEX : Math.min(DEFAULT_INDEX, info.item_list.size() - 1);
+        owner.voteItems.clear();
+        for (int i = 0; i < info.item_list.size(); i++) {
+            VoteItemInfo bean = info.item_list.get(i);
+            VoteInfoItem item = new VoteInfoItem();
+            item.num = bean.value;
+            item.id = bean.id;
+            // Matched by id, as the item may have moved; the first match ends the search.
+            if (kept != null && Objects.equals(item.id, kept.id)) {
+                selected = i;
+                kept = null;
+            }
+            owner.voteItems.add(item);
+        }
+        owner.voteItems.get(selected).isSelect = true;
+        owner.selectedIndex = selected;
+    }
+
+    /**
+     * Returns the item selected in the dialog now, or null if no answer has filled it yet.
+     */
+    private VoteInfoItem findSelectedItem() {
+        int index = owner.selectedIndex;
+        if (index < 0 || index >= owner.voteItems.size()) {
+            return null;
+        }
+        return owner.voteItems.get(index);
     }
 }
